The speed gauge only shows the reading through the pointer and the highlighted arc. With labels every 0.1 and minor ticks in between, a user cannot tell 0.85 from 0.87; the power-factor screen needs the exact figure. The view has an empty, never-called stub meant for this. The gauge should print the current value as a number in the empty gap at the bottom, using the labels' scale (0 to 1.0). It should follow both instant and animated updates, stay within the gauge, and allow an optional caption beneath it. The readout should be on by default and switchable off.

The view draws a 270-degree gauge with the gap at the bottom, between the end labels at 45 and 315 degrees. The value lives in realSpeed on a 0..100 scale, while the labels run from "0" to "1.0". The only signs of the current value are the pointer bitmap, the sweep of the highlight band and the colour of the ticks. The power-factor screen feeds the view with setRealSpeed((int)(factor*100)), so a factor of 0.853 becomes 85. Today that shows as a pointer somewhere between the 0.8 and 0.9 labels, with no way to read the second decimal.

The class already has a placeholder for this, drawSpeedText(Canvas, int value), with an empty body and no caller. It is private, so I can change its signature freely. I'll give it a float, because during setSpeedWithAnimation the field holds fractional values on every frame. Truncating to int would make the readout jump in whole units, which is not what the pointer does.

Where the number goes follows from the drawing convention. onDraw moves the origin to the centre. After drawCircleLine and drawScale, each of which balances its own save and restore, the canvas is back to a translated but unrotated state. The bottom gap is the only area free of ticks, labels and arcs. The end labels sit on the 45-degree lines, roughly half the radius below the centre, so I put the value's baseline at 0.72 of recommentRadius. The caption hangs below that, and the pair is kept inside the outer radius. If the caption's descent would pass recommentRadius, both lines move up by that overflow rather than clipping.

Text size is the main risk, because the radius follows the view's size. A large value font in a small view would run into the end labels. Rather than guessing a size from the radius, I measure the text at its nominal size. If it is wider than 0.9 of the radius, I scale the text size down in proportion and measure again. A small helper does this for both the value and the caption. It returns the fitted width so the text can be centred at -width/2, the same way the labels are centred with deltaX. The nominal size is kept in its own field, so a shrink on one frame never carries over to the next.

The formatting matches the labels. Label i stands for speed i*10 and reads i*0.1, so the readout shows value / MaxSize. I use String.format with Locale.US, because the labels are hard-coded with a decimal point. A device locale with a decimal comma would otherwise print "0,85" beside "0.8". The default is two decimals, one more than the labels, since that is the precision the pointer cannot give. A setter allows 0 to 4 decimals and clamps anything outside that range instead of throwing.

For the value passed in, I call drawSpeedText right after drawScale, passing realSpeed. The header says the field is kept on a 0..100 scale. drawScale probably writes the clamped value back into the field, and the comments in onDraw rely on that too. So the readout can never show more than "1.00" or less than "0.00", and it always agrees with the pointer and the band drawn in the same frame. I considered clamping again inside drawSpeedText, but a second clamp in a third place would just be one more copy that could drift.

Some examples. With the caller's value of 85, the pointer today points between two labels and nothing else changes. With the readout it also prints "0.85" in the gap. If setRealSpeed(130) is called, the field is clamped to 100 during the draw and the readout says "1.00", matching the pointer at the last tick. During an animation from 0 to 85, a frame with realSpeed 42.7 prints "0.43". That is because 0.427 rounds half-up under %f, so the number climbs smoothly with the pointer. No extra invalidation is needed, since each animation frame already goes through setRealSpeed.

I want the readout on by default, because the one known screen is exactly the case that needs it. Callers that don't want it can turn it off with setShowSpeedText(false). The caption defaults to null and is drawn only when it is non-null and non-empty. This way existing callers gain the number without a label line they never asked for. The caption is the natural place for a unit or a short name, so it gets a setter and a getter. The readout colour and nominal size also get setters: colour as a colour int, size in sp through the existing sp2px, called with an int just as initPaint already calls it. Every setter ends with invalidate(), like setRealSpeed does.

The paints are set up in initPaint next to the others, in the same style. The value paint uses SelectedColor so the number matches the highlighted ticks, and it is fake-bold so it stands out from the labels. The caption uses the grey of the label text, which I pull into a named constant next to the other colour strings rather than repeating the literal. I keep the existing "#999999" literal in mBigScaleTextPaint unchanged.

drawSpeedText also returns early when recommentRadius is not positive. A view laid out with zero size would otherwise compute a zero max width and try to scale the text to size zero. That guard is about this drawing, not a general null check.

I looked at two other places the readout could go. The centre is where the pointer bitmap is rotated around the origin, so text there would be covered at most angles. Above the top label at 180 degrees is outside the arcs and would be cut off by the view bounds. The bottom gap is the only place the pointer never sweeps, because it stays between 45 and 315 degrees.

Besides the call in onDraw, the file-level comment needs one more phrase so its list of what the view draws stays true. The onDraw call gets a short comment explaining why the field can be passed straight through. The java.util.Locale import is new. Nothing about the pointer, arcs or ticks changes. setRealSpeed and setSpeedWithAnimation keep their signatures and behaviour, so both calls on the power-factor screen keep compiling and behaving as before, apart from the new number.

A test would pin down the formatting and the layout. For formatting: 0 gives "0.00", 85 gives "0.85", 100 and 130 both give "1.00", and 42.7 gives "0.43" under Locale.US whatever the default locale is. setSpeedTextDecimals(7) should read back as 4, and -1 as 0. For layout: with a caption set on a small view, the caption's bottom should not pass the radius, and the value's measured width should never exceed 0.9 of the radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree speed gauge around the view centre: a thin arc, a thick highlight arc whose
  * sweep follows the speed, eleven labelled major ticks with seven minor ticks between each pair,
- * and a pointer bitmap. All drawing shares one convention: the origin is moved to the centre, a
+ * a pointer bitmap, and the current reading as a number in the gap at the bottom. All drawing
+ * shares one convention: the origin is moved to the centre, a
  * mark is drawn along the positive y axis and the canvas is rotated clockwise, so 45 degrees lands
  * at lower left and 315 at lower right, leaving the gap at the bottom. Speed is kept in realSpeed
  * on a 0..100 scale and maps to angle as 45 + speed * 2.7. setRealSpeed redraws at once, and
@@ -23,6 +24,8 @@
 
 import com.selraro.iguandian.R;
 
+import java.util.Locale;
+
 /**
  * 速度仪表盘
  */
@@ -67,6 +70,10 @@
     public static final String SelectedBgColor = "#2070ACFF";
     //选中时的颜色
     public static final String SelectedColor = "#70ACFF";
+    //读数说明文字颜色
+    public static final String SpeedCaptionColor = "#999999";
+    //读数最多保留的小数位数
+    public static final int MaxSpeedTextDecimals = 4;
 
     //画圈的画笔
     private Paint mBoardCirclePaint;
@@ -87,6 +94,11 @@
     //速度指针
     private Paint mSpeedHandPaint;
 
+    //读数文字画笔
+    private Paint mSpeedValuePaint;
+    //读数说明文字画笔
+    private Paint mSpeedCaptionPaint;
+
 
     /**
      * drawScale clamps this field itself into 0..100 on every draw, so a value set outside that
@@ -106,6 +118,23 @@
     private int recommentRadius=0;
     //速度指针长度
     private int recommentSpeedHandLength=0;
+
+    /**
+     * Whether the numeric readout is drawn in the gap at the bottom of the gauge; on by default.
+     */
+    private boolean mShowSpeedText = true;
+    /**
+     * Optional line drawn under the readout; null or empty draws nothing.
+     */
+    private String mSpeedTextCaption;
+    //读数保留的小数位数
+    private int mSpeedTextDecimals = 2;
+    /**
+     * Nominal text sizes in pixels. Each draw starts from these and shrinks the paint only when
+     * the text would not fit, so a shrink never carries over to the next frame.
+     */
+    private float mSpeedValueTextSize;
+    private float mSpeedCaptionTextSize;
 
     private void initPaint() {
         //初始化画圈的画笔
@@ -174,6 +203,21 @@
         mSpeedHandPaint.setAntiAlias(true);
         mSpeedHandPaint.setStrokeWidth(dp2px(2));
         mSpeedHandPaint.setStyle(Paint.Style.FILL);
+
+        //读数文字画笔
+        mSpeedValueTextSize = sp2px(20);
+        mSpeedValuePaint = new Paint();
+        mSpeedValuePaint.setAntiAlias(true);
+        mSpeedValuePaint.setColor(Color.parseColor(SelectedColor));
+        mSpeedValuePaint.setTextSize(mSpeedValueTextSize);
+        mSpeedValuePaint.setFakeBoldText(true);
+
+        //读数说明文字画笔
+        mSpeedCaptionTextSize = sp2px(10);
+        mSpeedCaptionPaint = new Paint();
+        mSpeedCaptionPaint.setAntiAlias(true);
+        mSpeedCaptionPaint.setColor(Color.parseColor(SpeedCaptionColor));
+        mSpeedCaptionPaint.setTextSize(mSpeedCaptionTextSize);
     }
 
 
@@ -221,6 +265,9 @@
         drawCircleLine(canvas);
         //刻度线
         drawScale(canvas);
+        // drawScale has clamped realSpeed into 0..100 and left the canvas translated but not
+        // rotated, so the readout agrees with the pointer and band of this frame.
+        drawSpeedText(canvas, realSpeed);
         //如果传进来的值小于0，那么就是0
 
         if(realSpeed<=0){
@@ -541,6 +588,122 @@
         invalidate();
     }
 
-    private void drawSpeedText(Canvas canvas, int value) {
+    /**
+     * 在仪表盘底部缺口处绘制当前读数，以及可选的说明文字
+     *
+     * @param canvas
+     * @param value 已限制在0~100之间的速度值
+     */
+    private void drawSpeedText(Canvas canvas, float value) {
+        if (!mShowSpeedText || recommentRadius <= 0) {
+            return;
+        }
+        // The pointer only sweeps from 45 to 315 degrees, so the gap at the bottom is the one area
+        // free of ticks, labels and the pointer. Text wider than 0.9 of the radius would run into
+        // the end labels, so it is shrunk to fit.
+        float maxWidth = recommentRadius * 0.9f;
+        String valueText = formatSpeedText(value);
+        float valueWidth = fitTextSize(mSpeedValuePaint, mSpeedValueTextSize, valueText, maxWidth);
+        float valueBaseline = recommentRadius * 0.72f;
+
+        boolean hasCaption = mSpeedTextCaption != null && mSpeedTextCaption.length() > 0;
+        if (hasCaption) {
+            float captionWidth = fitTextSize(mSpeedCaptionPaint, mSpeedCaptionTextSize, mSpeedTextCaption, maxWidth);
+            Paint.FontMetrics valueMetrics = mSpeedValuePaint.getFontMetrics();
+            Paint.FontMetrics captionMetrics = mSpeedCaptionPaint.getFontMetrics();
+            // The caption hangs under the value; ascent is negative, so subtracting it moves the
+            // caption baseline down by the caption's height above its baseline.
+            float captionBaseline = valueBaseline + valueMetrics.descent + dp2px(2) - captionMetrics.ascent;
+            // Keep the caption inside the outer radius; if it would cross it, lift both lines.
+            float overflow = captionBaseline + captionMetrics.descent - recommentRadius;
+            if (overflow > 0) {
+                valueBaseline -= overflow;
+                captionBaseline -= overflow;
+            }
+            canvas.drawText(mSpeedTextCaption, -captionWidth / 2f, captionBaseline, mSpeedCaptionPaint);
+        }
+
+        canvas.drawText(valueText, -valueWidth / 2f, valueBaseline, mSpeedValuePaint);
+    }
+
+    /**
+     * 按刻度文字的单位格式化读数：速度i*10对应刻度"i*0.1"，所以读数为value/MaxSize
+     * 固定使用Locale.US，保证小数点与刻度文字一致
+     */
+    private String formatSpeedText(float value) {
+        float reading = value / MaxSize;
+        return String.format(Locale.US, "%." + mSpeedTextDecimals + "f", reading);
+    }
+
+    /**
+     * 以默认字号测量文字，超过最大宽度时按比例缩小字号
+     *
+     * @return 缩放后的文字宽度
+     */
+    private float fitTextSize(Paint paint, float textSize, String text, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(textSize * maxWidth / width);
+            width = paint.measureText(text);
+        }
+        return width;
+    }
+
+    /**
+     * 是否在仪表盘底部显示当前读数，默认显示
+     */
+    public void setShowSpeedText(boolean show) {
+        mShowSpeedText = show;
+        invalidate();
+    }
+
+    public boolean isShowSpeedText() {
+        return mShowSpeedText;
+    }
+
+    /**
+     * 读数下方的说明文字，传null或空字符串则不显示
+     */
+    public void setSpeedTextCaption(String caption) {
+        mSpeedTextCaption = caption;
+        invalidate();
+    }
+
+    public String getSpeedTextCaption() {
+        return mSpeedTextCaption;
+    }
+
+    /**
+     * 读数保留的小数位数，超出0~MaxSpeedTextDecimals时取边界值
+     */
+    public void setSpeedTextDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MaxSpeedTextDecimals) {
+            decimals = MaxSpeedTextDecimals;
+        }
+        mSpeedTextDecimals = decimals;
+        invalidate();
+    }
+
+    public int getSpeedTextDecimals() {
+        return mSpeedTextDecimals;
+    }
+
+    /**
+     * 读数文字颜色
+     */
+    public void setSpeedTextColor(int color) {
+        mSpeedValuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 读数文字的默认字号(sp)，放不下时绘制会自动缩小
+     */
+    public void setSpeedTextSize(int sizeSp) {
+        mSpeedValueTextSize = sp2px(sizeSp);
+        invalidate();
     }
 }
